When the parent picks a child other than the first and the system then recreates the screen, for example on rotation, the choice is lost and the first child is selected again. A top-up or balance check could then go to the wrong child's card. The screen should come back with the same child selected, falling back to the first if that child is no longer listed.

The selected child's id is kept in the field selectId, which feeds both card queries. Nothing writes it into the activity's instance state, and initData receives savedInstanceState but never looks at it. Once a reply with at least one child arrives, loadData always calls initKis(kidBeans, 0), so a recreated screen starts on the first child whatever the parent had tapped. The parent may not notice that the selection has moved, and the next tap on a card button would act on a different child.

The selection call already takes a position, so initKis needs no change; what is missing is a remembered id and a position worked out from it. I save the id rather than the index because the children are fetched again after recreation, and the server may return them in another order or with one missing. Saving the parsed list as well would avoid the second request, but it would show possibly outdated children and means more state to carry, so I leave the fetch as it is.

Take children with ids "11", "12" and "13", with "12" chosen before a rotation. Today the new instance has a null selectId, position 0 is passed, and "11" is selected. With the change, "12" is read back in initData, the loop finds it at index 1, and initKis receives 1. If the new reply holds only "11" and "13", nothing matches, the position stays 0 and "11" is selected. A first launch has no saved bundle, so selectId is null and the first child is chosen exactly as now; that also covers MyKidActivity.launch(main), which the tests use.

Restoring straight into selectId has one useful effect: a second rotation while the list is still loading saves the same id again instead of losing it. It also means the id can be set before any reply has come in, so the field's comment, which promises null until then, has to be corrected, as does the class comment about the first child filling the header. If the reply turns out to be empty, I clear selectId, so that a child who is no longer linked to the parent does not remain the target of the card queries. The header and the list stay untouched in that case, as they do today.

One thing still has to be checked: that the base class hands initData the same bundle the system passes to onCreate, which the parameter name strongly suggests. A test should select the second of several children, save the state, build a new instance from that bundle and, after the reply, expect the second child to be selected. Two more cases are worth pinning: a saved id absent from the new list falls back to the first child, and a launch without saved state still starts on the first.

@@ -2,7 +2,8 @@
  * Lists the children tied to the signed-in parent's phone number and shows the selected child's
  * name, phone and round photo in a header. It also opens top-up or balance screens for that
  * child's campus card. loadData fetches and parses the children, then initKis fills the header
- * from the first child and builds one row per child. selectId holds the chosen child's id; it
+ * from the first child, or from the one selected before the screen was recreated, and builds one
+ * row per child. selectId holds the chosen child's id; it is kept in the instance state and
  * changes on row or checkbox taps, and selectChange then redraws the header. The top-up and
  * balance buttons both ask the server for the cards of selectId and pass one card as JSON to the
  * next screen.
@@ -81,10 +82,15 @@
      */
     private List<CheckBox> checkBoxes;
     /**
-     * Id of the selected child and the id passed to both card queries. It stays null until a reply
-     * with at least one child arrives.
+     * Id of the selected child and the id passed to both card queries. On a first launch it stays
+     * null until a reply with at least one child arrives; a recreated screen starts with the
+     * saved id.
      */
     private String selectId;
+    /**
+     * Instance state key for selectId.
+     */
+    private static final String STATE_SELECT_ID = "selectId";
 
     @Override
     public void initView() {
@@ -95,7 +101,16 @@
     public void initData(Bundle savedInstanceState) {
         checkBoxes = new ArrayList<>();
         kidBeans = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectId = savedInstanceState.getString(STATE_SELECT_ID);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_ID, selectId);
     }
 
     /**
@@ -112,10 +127,20 @@
                 if (isDestroy(MyKidActivity.this))
                     return;
                 kidBeans = GsonUtils.convertList(result, KidBean.class);
-                // An empty list leaves the header and list untouched. Otherwise the first child
-                // starts selected.
+                // An empty list leaves the header and list untouched and drops any restored id.
+                // Otherwise the restored child starts selected, or the first one if there is no
+                // restored id or it is no longer in the list.
                 if (kidBeans.size() > 0) {
-                    initKis(kidBeans, 0);
+                    int position = 0;
+                    for (int i = 0; i < kidBeans.size(); i++) {
+                        if (selectId != null && selectId.equals(kidBeans.get(i).getId())) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    initKis(kidBeans, position);
+                } else {
+                    selectId = null;
                 }
             }
 
